The passcode keypad has no way to correct a mistake. Once a digit is typed, it stays in the buffer. The only way past a wrong digit is to finish all four and let the attempt fail. That pushes the user into the error step when confirming the old code and into a mismatch when repeating a new one. While no code is being checked, digits pile up with no way to empty them. The screen needs a way to take back the last digit and a way to start the entry over. The display count must follow either action.

Today the listener keeps the typed digits in the `passcode` string. Each key appends the digit as decimal text and reports the new length to the activity through `showDigitCount`. Nothing happens until the length reaches four. Then the buffer is compared according to `activity.mode`, the activity's step is changed, and the buffer is reset to the empty string. The only path that shortens the buffer is that reset after a complete four-digit attempt. The only input the listener accepts is `onKeyInput`.

That leaves the user stuck after a slip. Suppose they type 1, 2, 5 when they meant 1, 2, 3. The buffer holds "125" and the activity shows three digits. Their only option is to type a fourth digit. In mode 0 or mode 3 that produces a wrong code and `setStep(3)`, the error state. In mode 2 it produces a mismatch with `firstInput` and `setStep(4)`. In mode 1 it is worse, because the mistyped code is stored as `firstInput`, and the user only finds out when the repeat fails. When `firstInput` is null, nothing is ever checked, so digits keep accumulating with no way back to an empty buffer.

What is missing is a delete key and a clear key. The keypad interface this class implements only delivers digits through `onKeyInput`. Rather than inventing a special digit value to mean "delete", I give the listener two plain package-private methods. The activity can wire them to its own buttons. The activity already owns this listener, since it constructs it with `new PasswordInputListener(this)` and hands it to the keypad. It can probably keep that reference and call the new methods from a delete button. Whether the keypad view has such a button, or the activity adds one, is a layout question outside this class.

A sentinel digit such as -1 passed through `onKeyInput` would also work, but I reject it. Today any int is appended as text, so a negative value would land in the buffer as "-1". Reinterpreting it would change what existing callers get for that input. Explicit methods leave `onKeyInput` exactly as it behaves now.

The first method, `removeLastDigit`, drops the final character of `passcode` and reports the new length. It returns false and leaves the display alone when the buffer is already empty. Returning a boolean lets the caller ignore the press or give feedback, whichever it prefers. The second, `clearDigits`, empties the buffer and reports the count, and does nothing when the buffer is already empty. Both report through the same path as `onKeyInput`. I pull the existing `activity.showDigitCount(this.passcode.length())` call into a small private `showDigitCount()` helper so all three places share it. The helper is private and has the same name as the activity method but lives on a different object, so nothing outside sees a change.

Removing one character assumes each key contributes one character. That holds for keys 0 to 9, which is presumably all the keypad sends. A value of ten or more would leave at least two characters, and a delete would take back only one of them. I keep that assumption rather than tracking per-key lengths, because the existing comment already describes keys as single decimal digits.

The new methods never trigger a check. Comparisons still happen only inside `onKeyInput` when the length becomes exactly four. Take the slip above under the new code. After "125", one delete leaves "12" and reports 2. Typing 3 then gives "123" and reports 3, and typing 4 gives "1234", which is compared as before. A clear after "125" gives "" and reports 0. After any four-digit attempt, the buffer is already empty because of the existing reset, so a delete returns false and a clear does nothing. Nothing from a finished attempt can be edited afterwards.

One new value reaches the activity: `showDigitCount(0)`. Today the count passed is always at least one, because it is reported right after an append. The display probably treats zero as "no dots filled", but the activity's method still has to be checked to confirm it handles zero gracefully. Counts above four are already possible today when `firstInput` is null, so delete and clear in that state only ever lower a count the activity has already seen.

The comments need touching where this makes them false or incomplete. The class comment gains a sentence on taking digits back. The remark that the buffer is never cleared while `firstInput` is null is no longer true, because the clear method now empties it. The note on the reset after each attempt gains a mention that nothing is left to take back. I also put a short comment on the `passcode` field saying who shortens and empties it. The field keeps its name and package visibility in case the activity reads it.

A test should pin these behaviours down. Typing 1, 2, 5, deleting, then typing 3 and 4 must run the mode's comparison on "1234" and not on anything containing 5. A delete on an empty buffer must return false and must not call `showDigitCount`. Clear after three digits must report 0, and a following four digits must be checked as a fresh code. Deleting down to three and typing one more must trigger exactly one comparison, not two. Finally, `onKeyInput` results must be unchanged for every mode when neither new method is used.

@@ -8,9 +8,11 @@
 
 /**
  * Collects keypad digits and, once four are entered, acts on them according to the activity's mode
- * and step.
+ * and step. Digits typed so far can be taken back one at a time or all at once before the fourth
+ * one completes the code.
  */
 class PasswordInputListener implements OnKeypadInputListener {
+	// Digits typed so far, as text; shortened by removeLastDigit and emptied by clearDigits.
 	String passcode;
 	final PasswordSettingActivity activity;
 
@@ -23,8 +25,8 @@
 	public int onKeyInput(int digit) {
 		// Each digit is appended as decimal text, so key 7 turns "12" into "127".
 		passcode += digit;
-		activity.showDigitCount(this.passcode.length());
-		// While firstInput is null no code is checked and the buffer is never cleared.
+		showDigitCount();
+		// While firstInput is null no code is checked and only clearDigits empties the buffer.
 		if (activity.firstInput != null) {
 			if (passcode.length() == 4) {
 				switch (activity.mode) {
@@ -87,10 +89,42 @@
 					break;
 				}
 				// Cleared after every four-digit attempt, whatever the outcome, so the next key
-				// starts a fresh code.
+				// starts a fresh code and a finished attempt cannot be taken back.
 				passcode = "";
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Takes back the most recently typed digit, for a delete key on the keypad screen.
+	 *
+	 * @return true if a digit was removed, false if nothing had been typed yet
+	 */
+	boolean removeLastDigit() {
+		if (passcode.length() == 0) {
+			// Nothing to take back; the display is left as it is.
+			return false;
+		}
+		passcode = passcode.substring(0, passcode.length() - 1);
+		showDigitCount();
+		return true;
+	}
+
+	/**
+	 * Discards every digit typed so far, so the user can start the code again without having to
+	 * finish a wrong attempt first.
+	 */
+	void clearDigits() {
+		if (passcode.length() == 0) {
+			return;
+		}
+		passcode = "";
+		showDigitCount();
+	}
+
+	/** Tells the activity how many digits are currently buffered. */
+	private void showDigitCount() {
+		activity.showDigitCount(this.passcode.length());
+	}
 }
